The agreement rows are hard to use with a screen reader. Each row exposes a checkbox that nothing ties to its text, and a label that reacts to taps but never says whether the agreement is accepted. A user should meet one element per agreement that reads the text, is announced as a checkbox with its current state, and toggles when activated. If the label has highlighted text, opening it should also be offered as an accessibility action named after that text. Touch behaviour, both callbacks and the description rows stay as they are.

An agreement row consists of two views that matter here, agreementCheck and agreementLabel. On every bind the holder writes item.checked into agreementCheck and gives both views a click listener that calls clickListener with item.agreement. For a sighted user this reads as one control, because the text stands next to the box and both react to a tap.

An accessibility service builds its picture from the individual views, and there the row falls apart. The binding code never connects the checkbox to the label, so the checkbox reports a state without saying which agreement it belongs to, unless the layout happens to supply a description. The label has the opposite problem: it is clickable and has the text, but its node says nothing about being checkable or checked. Someone using TalkBack has to visit two elements and guess that they belong together.

The highlighted part of the label has a similar weakness. Tapping it reports through itemSpanClickListener, but with a screen reader it can only be reached through whatever link support the service has for spans inside a TextView. That support varies between services and platform versions. For a legal text that the user is asked to accept, opening it should be as easy to find as accepting it.

I make the label the single accessible element of the row. It already has the text and the right click listener, so activating it through a service calls clickListener exactly as a tap does. What it lacks is the role and the state, and a View.AccessibilityDelegate can add both without touching the layout. The checkbox is then marked IMPORTANT_FOR_ACCESSIBILITY_NO, so the same control is not met twice. That setting never varies between items, so it belongs in the holder's init block and not in the bind.

The alternative is to keep the checkbox as the accessible element and copy the label text into its contentDescription. That gives the native role for free, but the label would then have to be hidden to avoid reading the text twice, and any ordinary link inside it would disappear with it. Keeping the label leaves its spans where services already look for them. The cost is that exploring by touch directly over the box no longer finds a separate element there.

The delegate reads the state from agreementCheck.isChecked at the moment a node or event is filled in, instead of keeping a copy of item.checked. The adapter's own documentation says that it holds no checked state, and I want that to stay true. It also means the spoken state always equals the drawn one, even in the short time after a tap on the box before the list is bound again.

For the highlighted text I add a custom action to the node. Its label is the text under the first ClickableSpan that is not a URLSpan, because a plain web link is not what itemSpanClickListener is for. One action is enough, since every highlighted span of a row reports the same agreement. The action id should be a resource identifier, and the label's own view id is one, so host.id serves without a new resource. This assumes that the span tag handler produces ClickableSpan objects, which is probably so but has to be checked; if it did not, the action would simply be absent.

Take a row with checked = true and the label "I accept the terms of use", where "terms of use" is highlighted. Today the label's node is plain clickable text with isCheckable false, and the true value sits only on the separate checkbox node. With the delegate the label's node has the class name android.widget.CheckBox, isCheckable true and isChecked true, plus an action called "terms of use" that calls spanClickListener with that row's agreement. For an unchecked row labelled "I want the newsletter" with no highlight, isChecked is false and highlightedText returns null, so no extra action appears.

Recycling needs care, because a delegate that holds an old agreement would open the wrong document. I therefore set a new delegate on every bind, next to the click listeners, and its lambda captures the same item they do. The super calls stay in all three overrides, so the text and the standard actions still come from the platform, and any action other than host.id goes to the default handling.

The constructor of AgreementAdapter does not change, so AgreementsFragment, which creates the adapter, needs no adjustment. The click listeners themselves are untouched, so touch users notice nothing. Two comments describe which interactions reach the listeners, and both should now mention the accessibility route. UI tests that locate the checkbox through the accessibility tree, if there are any, would have to use the label instead.

A test should bind a checked and an unchecked item, create the label's node info, and check the class name, isCheckable and isChecked. It should perform the custom action and expect only itemSpanClickListener to be called, then rebind the holder to another item and expect that item's agreement. A label without a highlight should offer no extra action. On a device I would also listen to what is spoken after a toggle, because the click event can be sent before the new state has been bound.

@@ -4,14 +4,23 @@
  * matching that number, and onBindViewHolder passes the item to the holder of the same kind.
  * Agreement rows report taps on the checkbox or label through itemClickListener, and taps on
  * highlighted spans in the HTML label through itemSpanClickListener, each with the row's
- * agreement.
+ * agreement. For accessibility services the label stands for the whole agreement row: it is
+ * announced as a checkbox, and its highlighted text is offered as a separate action.
  */
 package com.torrodex.coach.articles.agreement3
 
 import android.graphics.Typeface
+import android.os.Bundle
+import android.text.Spanned
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.torrodex.coach.articles.onboarding6.AgreementsState
 import com.torrodex.coach.articles.bindings.AgreementBinding
@@ -25,7 +34,9 @@
 
 /**
  * Both listeners receive the AgreementsState.Agreement of the tapped row; the adapter only reads
- * item.checked and keeps no checked state of its own.
+ * item.checked and keeps no checked state of its own. Activating a row through an accessibility
+ * service calls itemClickListener, and the action for its highlighted text calls
+ * itemSpanClickListener.
  */
 class AgreementAdapter(
     private val itemClickListener: (AgreementsState.Agreement) -> Unit,
@@ -64,12 +75,25 @@
 
         private val binding = AgreementBinding.bind(view)
 
+        init {
+            // The label reports the checked state to accessibility services, so the checkbox is
+            // hidden from them to avoid meeting the same control twice.
+            binding.agreementCheck.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
         fun bindAgreement(item: AgreementItem) = with(binding) {
             // Set on every bind, so a recycled view shows this item's checked value, not the
             // previous row's.
             binding.agreementCheck.isChecked = item.checked
             binding.agreementCheck.setOnClickListener { clickListener.invoke(item.agreement) }
             binding.agreementLabel.setOnClickListener { clickListener.invoke(item.agreement) }
+            // Replaced on every bind like the listeners, so its action reports this item's agreement.
+            binding.agreementLabel.setAccessibilityDelegate(
+                AgreementLabelDelegate(
+                    checked = { binding.agreementCheck.isChecked },
+                    onSpanAction = { spanClickListener.invoke(item.agreement) }
+                )
+            )
             binding.agreementLabel.apply {
                 enableLinks()
                 // Span-tagged text in the label is drawn bold in the cobalt color, and tapping it
@@ -88,6 +112,48 @@
         }
     }
 
+    /**
+     * Presents the label as a checkbox whose state comes from [checked]. If the label has
+     * highlighted text, an action named after that text is added, and it runs [onSpanAction].
+     */
+    private class AgreementLabelDelegate(
+        private val checked: () -> Boolean,
+        private val onSpanAction: () -> Unit
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = checked()
+            highlightedText(host)?.let { text ->
+                // Custom actions need a resource id, and the label's own id is one.
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(host.id, text))
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = checked()
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == host.id) {
+                onSpanAction()
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+
+        private fun highlightedText(host: View): String? {
+            val text = (host as? TextView)?.text as? Spanned ?: return null
+            val span = text.getSpans(0, text.length, ClickableSpan::class.java)
+                .firstOrNull { it !is URLSpan } ?: return null
+            return text.substring(text.getSpanStart(span), text.getSpanEnd(span))
+        }
+    }
+
     class DescriptionViewHolder(view: View) : ItemViewHolder(view) {
 
         private val binding = DescriptionLabelBinding.bind(view)
